The prescription reply bean names its private fields after the raw JSON keys, so the Java code mixes `title` and `paid` with `consultation_id`, `total_amount`, `is_enough_stock` and the run-together `userid`. One identifier serves as both Java name and stored key, and tidying a name would silently change what is read and written. We want ordinary Java names for these fields, with each JSON key stated explicitly wherever it differs. The JSON read and produced must stay the same, key for key. Every existing getter and the setter must keep its present name and result, so no caller needs touching.

The bean is filled from JSON and, as its class comment says, parcelled as its JSON text. Nothing beside the fields says how they map to keys, so the mapping is Gson's default: the field name is the key. That is why seven fields carry spellings that do not belong in Java: `userid`, `consultation_id`, `total_amount`, `has_order`, `created_at`, `extra_data` and, on each herb line, `is_enough_stock`. Their neighbours `title`, `content`, `amount` and `paid` look normal only because their keys happen to be single words.

The cause is that one identifier does two jobs. It is the private name the class uses for itself, which should be free to change, and it is the external key, which should not. A reader looking at `private long created_at;` cannot tell whether the underscore is a lapse of style or something the data depends on. Someone tidying it to `createdAt` would get code that compiles and quietly stops receiving its value. Separating the two roles makes the class simpler to read and safer to work on.

Gson already has a tool for this, `@SerializedName`, and it ships in the library the class imports. I give each of the seven fields a camel-case name and put the existing key in the annotation directly above it. Fields whose Java name already equals the key get no annotation, because repeating `title` over `title` would add noise without information. The annotation then marks exactly the places where name and key differ, and the class comment says so.

The obvious alternative is a naming policy that turns camel case into underscores. I reject it for two reasons. A policy belongs to a `Gson` instance, so every instance that reads or writes this bean would have to be configured alike, and the one that parses the server reply is probably set up elsewhere. It would also get two keys wrong: `userId` would become `user_id` and `enoughStock` would become `enough_stock`, while the keys in use today are `userid` and `is_enough_stock`. Stating the key on the field works with any instance and handles those irregular cases like the others.

The other tempting step is to rename the accessors too, since `isIs_enough_stock` is the ugliest name here. I leave them alone. The Kotlin screens reach these values through the getters, as in `mBean.extra_data.rxNum`, `data.isHas_order` and `item.isIs_enough_stock`, and those spellings come from the accessor names. Renaming them would break callers, and adding a second set beside them would create duplication where I want less. The fields are private, so they can change without any caller noticing.

Take a reply containing `"userid":7,"consultation_id":12,"total_amount":"38.50"`. At present Gson puts 7 into `userid`, 12 into `consultation_id` and the text into `total_amount`, and the three getters return 7, 12 and "38.50". Afterwards the same keys fill `userId`, `consultationId` and `totalAmount`, and the same three getters return the same values. If I renamed `consultation_id` and forgot its annotation, the key would match nothing, the int would stay at 0, and `getConsultation_id()` would return 0 with no exception at all.

The writing direction matters just as much. When a screen calls `setHas_order(true)`, the present field `has_order` becomes true and the JSON carries `"has_order":true`. With the new names the setter assigns `hasOrder`, and the annotation still yields `"has_order":true`, so a bean parcelled on one screen reads back correctly on the next. The declaration order of the fields stays as it is too, so I expect the keys to come out in the same sequence as today.

The nested herb line deserves particular care, because a mistake there would look like real data. For an item with `"is_enough_stock":true`, `isIs_enough_stock()` returns true now and must return true through `enoughStock`. The order screen adds a shortage marker to the herb name when that getter is false, and false is also the default for an unfilled boolean. A mistyped key would therefore mark every herb as short instead of failing visibly. I copy each key letter for letter from the old field name for this reason.

Several comments use the old field names, so they have to move with them. The class comment speaks of `created_at` in seconds, and the notes above `total_amount`, `has_order` and `is_enough_stock` each start from or mention the field itself. They take the new names and keep their meaning: amounts remain separate text values, the order flag remains the only field with a setter, and stock is still judged per herb. The only new import is the annotation.

A test should pin the keys rather than the Java names. I would parse a reply holding all seven keys with distinctive non-default values, including a true `is_enough_stock` inside an item, and check every getter. Then I would call `setHas_order` with the opposite value, serialise the bean, and check that all seven original keys are present and that no camel-case key such as `consultationId` has appeared. Non-default values are essential, since zero, false and null would let an unmatched key pass unnoticed.

@@ -9,53 +9,61 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 /**
- * A prescription reply as read back. Amounts are in yuan, created_at in seconds; paid is 1 once
- * paid. Parcelled as its JSON text.
+ * A prescription reply as read back. Amounts are in yuan, createdAt in seconds; paid is 1 once
+ * paid. Parcelled as its JSON text. Where a field's name differs from its JSON key, the key is
+ * given in {@code @SerializedName}; the accessors keep the spelling of the key for their callers.
  */
 public class RecipeDetailBean implements Parcelable {
     private int id;
-    private int userid;
-    private int consultation_id;
+    @SerializedName("userid")
+    private int userId;
+    @SerializedName("consultation_id")
+    private int consultationId;
     private String title;
     private String content;
     private String usage;
     private String amount;
     /**
-     * amount and total_amount are separate text values; neither is computed from the other here.
+     * amount and totalAmount are separate text values; neither is computed from the other here.
      */
-    private String total_amount;
+    @SerializedName("total_amount")
+    private String totalAmount;
     private int paid;
     /**
-     * has_order is the only field with a setter, so a screen can mark the reply as ordered; the
+     * hasOrder is the only field with a setter, so a screen can mark the reply as ordered; the
      * change is kept when the bean is parcelled, as the JSON is written from the current fields.
      */
-    private boolean has_order;
-    private long created_at;
+    @SerializedName("has_order")
+    private boolean hasOrder;
+    @SerializedName("created_at")
+    private long createdAt;
     private List<String> images;
     private UserSimpleBean doctor;
     private RxBean rx;
-    private RecipeBean.extraData extra_data;
+    @SerializedName("extra_data")
+    private RecipeBean.extraData extraData;
 
     public int getId() { return id; }
-    public int getUserid() { return userid; }
-    public int getConsultation_id() { return consultation_id; }
+    public int getUserid() { return userId; }
+    public int getConsultation_id() { return consultationId; }
     public String getTitle() { return title; }
     public String getContent() { return content; }
     public String getUsage() { return usage; }
     public String getAmount() { return amount; }
-    public String getTotal_amount() { return total_amount; }
+    public String getTotal_amount() { return totalAmount; }
     public int getPaid() { return paid; }
-    public boolean isHas_order() { return has_order; }
-    public void setHas_order(boolean has_order) { this.has_order = has_order; }
-    public long getCreated_at() { return created_at; }
+    public boolean isHas_order() { return hasOrder; }
+    public void setHas_order(boolean hasOrder) { this.hasOrder = hasOrder; }
+    public long getCreated_at() { return createdAt; }
     public List<String> getImages() { return images; }
     public UserSimpleBean getDoctor() { return doctor; }
     public RxBean getRx() { return rx; }
-    public RecipeBean.extraData getExtra_data() { return extra_data; }
+    public RecipeBean.extraData getExtra_data() { return extraData; }
 
     public static class RxBean {
         private String title;
@@ -69,15 +77,16 @@
             private String price;
             private String weight;
             /**
-             * is_enough_stock is kept per herb line, so stock is judged item by item, not for the
+             * enoughStock is kept per herb line, so stock is judged item by item, not for the
              * whole prescription.
              */
-            private boolean is_enough_stock;
+            @SerializedName("is_enough_stock")
+            private boolean enoughStock;
 
             public String getName() { return name; }
             public String getPrice() { return price; }
             public String getWeight() { return weight; }
-            public boolean isIs_enough_stock() { return is_enough_stock; }
+            public boolean isIs_enough_stock() { return enoughStock; }
         }
     }
 
